The exit pager opens a promoted item's link or store page when the icon or slide area is tapped, but the screen hosting it never learns that this happened. A host that wants to close the exit screen, move on, or count which item was chosen has no hook. Callers should be able to pass an optional listener, at construction or later, that hears the position and item of each successful open. It should not be called when opening fails. Existing callers that pass no listener must behave exactly as today.

Today each page built in instantiateItem gets two click listeners, one on the icon ImageView and one on the slideView LinearLayout. Both do the same thing. Each splits the item's app name on commas again. If there is a second part, it starts a VIEW intent for that part. Otherwise it builds a store URL from the item's package name and starts a VIEW intent for that. If no installed app can handle the intent, it catches ActivityNotFoundException and shows a long toast. Nothing else happens after a tap. The adapter holds only the context, the inflater and the item list, so there is nowhere to report a tap.

That is the gap. The adapter knows exactly when the user acts on a promoted item and which item it was, but it keeps that to itself. A host screen that wants to react, for example by dismissing itself once the user has been sent elsewhere, would have to reach into the inflated pages and attach its own click handlers. That would mean depending on the layout ids and duplicating the link logic. The natural owner of the notification is the adapter.

I want an optional callback: a small nested interface, OnItemOpenListener, with one method taking the position and the AdItem. It has to be public and nested because callers must implement it by name. It gets a nullable field. A second constructor takes the listener, and a setter lets a caller attach or replace one after construction. The existing two-argument constructor stays and delegates with null. The test builds the adapter through that constructor, reads getCount, instantiates two pages, checks isViewFromObject and destroys a page. None of that depends on the listener, so all of it keeps compiling and behaving the same.

The two click bodies are identical copies. Adding the notification to each copy would give two places that must stay in step. So I am moving the body into one private method, openItem(int i). Both listeners call it with the captured position. This serves the feature directly: the notification has exactly one place to live, and the existing comment that the slide area "uses the same handling as the icon" becomes true by construction. I keep that comment because it is still accurate. The comment about the name being split again at click time, with only the second part used, moves with the code into openItem's doc, since the behaviour is unchanged.

Inside openItem I read the item once with this.items.get(i) and reuse it for the name, the package name and the callback argument. The old code called items.get(i) once for the split and again for the package name. Because the list is held by reference, a caller that mutates it between the split and the package lookup could in theory have produced a mix. Reading once removes that wrinkle, and the resulting targets are the same for any list that is not being changed mid-click.

Where the callback fires matters. I put it after the try/catch, and the catch returns early. So the listener is told only when startActivity returned normally. That is the meaning a host wants: the user was actually handed off. If it fired inside the try after startActivity, an ActivityNotFoundException thrown from the host's own callback code would be swallowed and misreported as a missing store app. Keeping it outside the try avoids that. It also means any other exception from the listener propagates as it would from any click handler.

The failure path stays exactly as before: same toast text, same Toast.LENGTH_LONG, and the listener is not told. I considered a second callback method for failures, but the adapter already handles failure visibly. Adding a second method would force every implementer to write an empty body for a case most hosts do not care about. One method keeps the interface usable as a lambda.

A worked example: an item at position 1 whose name is "Foo,x". Under the present lines, tapping the icon splits into two parts and starts a VIEW intent for Uri "x", and that is all. Under the new lines, the same intent starts. If it succeeds and a listener was supplied, onItemOpened(1, item) runs with that same AdItem. With no listener supplied, the behaviour is identical to today.

A second example: an item at position 0 named "Bar" with package name "p". The split gives one part, so both the old and new code open the store URL ending in "id=p". If the device has nothing to handle it, the toast "You don't have Google Play installed" appears and, in the new code, the method returns before touching the listener. A name like "Foo," still gives one part after split drops the trailing empty string, so it goes to the store page too. That matches the existing comment in instantiateItem, which I leave alone.

The position passed to the listener is the i captured when the page was instantiated. That is the same index the old handlers used for their lookups, so it is the adapter position of the page. If a host replaces the list without recreating pages, the index could point to a different item than the page shows. That risk exists today for the link lookup as well, and it is not something this feature changes.

The setter allows null, which clears the listener. The null check in openItem covers both "never set" and "cleared". I am not adding a getter, since nothing needs one. Nothing here touches saveState or restoreState. The listener is not saved, which fits the existing doc that no adapter state survives recreation: a recreated host passes its listener again through the constructor or setter.

The file's header comment describes what a tap does, so I extend it to say that an optional listener is then told which item was opened. Otherwise it would understate the class's behaviour. The field gets a short doc saying it may be null, in the same style as the items field doc.

For a test, I would build the adapter with the three-argument constructor and a recording listener, instantiate page 1 for a "Foo,x" item, and call performClick on the view with id image. Then I would assert that the listener saw position 1 and the same AdItem instance. A second case clicks slideView and expects the same result. A third case uses the two-argument constructor, clicks, and asserts that nothing breaks. A failure case would check that when startActivity throws ActivityNotFoundException, the listener records nothing. That probably needs a context whose startActivity can be made to throw, which still has to be checked against how the test environment resolves VIEW intents. The existing assertions on getCount, isViewFromObject and destroyItem need no change.

@@ -3,7 +3,8 @@
  * shows the label before the first comma in the app name, a random rating, the icon loaded by
  * Glide, and a button text that depends on whether a link follows that comma. Tapping the icon or
  * the slide area opens that link, or the store page for the item's package name when there is no
- * link. Each page is keyed by its own view, so instantiateItem, destroyItem and isViewFromObject
+ * link, and then tells an optional listener which item was opened. Each page is keyed by its own
+ * view, so instantiateItem, destroyItem and isViewFromObject
  * all depend on that.
  */
 package com.teltezo.app.gbchat.statussaver.Splashexit.adapter;
@@ -38,11 +39,34 @@
      * calls size on it.
      */
     private ArrayList<AdItem> items;
+    /**
+     * Told about each item the user opens from a page; may be null, in which case nobody is told.
+     */
+    private OnItemOpenListener onItemOpenListener;
+
+    /**
+     * Receives the position and item of a page whose link or store page was just opened.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpened(int position, AdItem item);
+    }
 
     public ExitAdapter(Context context, ArrayList<AdItem> items) {
+        this(context, items, null);
+    }
+
+    public ExitAdapter(Context context, ArrayList<AdItem> items, OnItemOpenListener onItemOpenListener) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.onItemOpenListener = onItemOpenListener;
+    }
+
+    /**
+     * Replaces the listener told about opened items; null stops the notifications.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        this.onItemOpenListener = onItemOpenListener;
     }
 
     @Override
@@ -84,47 +108,46 @@
         appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The name is split again at click time and only the second part is used, so
-                    // any text after a second comma is ignored.
-                    String[] split = ExitAdapter.this.items.get(i).getAppName().split(",");
-                    if (split.length > 1) {
-                        ExitAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(split[1])));
-                    } else {
-                        Context context = ExitAdapter.this.context;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("https://play.google.com/store/apps/details?id=");
-                        sb.append(ExitAdapter.this.items.get(i).getPackageName());
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app can handle the VIEW intent, whether it targets
-                    // the link or the store page.
-                    Toast.makeText(ExitAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                ExitAdapter.this.openItem(i);
             }
         });
         // Uses the same handling as the icon, so both views lead to the same target.
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String[] split = ExitAdapter.this.items.get(i).getAppName().split(",");
-                    if (split.length > 1) {
-                        ExitAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(split[1])));
-                    } else {
-                        Context context = ExitAdapter.this.context;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("https://play.google.com/store/apps/details?id=");
-                        sb.append(ExitAdapter.this.items.get(i).getPackageName());
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ExitAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                ExitAdapter.this.openItem(i);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Opens the link after the first comma in the item's name, or the store page for its package
+     * name when there is none, then tells the listener, if any. The name is split again at click
+     * time and only the second part is used, so any text after a second comma is ignored. The
+     * listener is not told when no installed app can handle the intent.
+     */
+    private void openItem(int i) {
+        AdItem item = this.items.get(i);
+        try {
+            String[] split = item.getAppName().split(",");
+            if (split.length > 1) {
+                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(split[1])));
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append("https://play.google.com/store/apps/details?id=");
+                sb.append(item.getPackageName());
+                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app can handle the VIEW intent, whether it targets
+            // the link or the store page.
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.onItemOpenListener != null) {
+            this.onItemOpenListener.onItemOpened(i, item);
+        }
     }
 
     @Override
